The move-album sheet can only report a pick to the two gallery activities. Open it from any other activity, or from a fragment that wants the answer itself, and a tap closes the sheet without telling that host anything, so the choice is lost. Let any activity or parent fragment opt in to being told which album was tapped, by position and by name, so the sheet can be reused on other screens. The two gallery activities must keep getting exactly the position they get today, and a host that does not opt in should still just see the sheet close.

The tap handler decides who hears about a choice by testing the context against two concrete classes. VideosGalleryItemsActivity and PhotosGalleryActivity each get moveToAlbum with the position. Everything else falls past both branches to dismiss(), and the comment above the tests admits as much. So the sheet draws a list of albums for whoever shows it, yet its answer is wired to two screens by type. The cause is simply that there is no general contract a host could sign up to.

The obvious extension is a third type test for the next screen, then a fourth. That makes the sheet import every screen that uses it, and it still does nothing for fragments. A small interface nested in the sheet turns this round: the host declares that it wants the album, and the sheet only needs to know the interface. The name AlbumChoiceHost is what new hosts will implement, so it belongs on the class they already construct.

I also consider passing a callback to the constructor next to albumNameArray. It reads nicely at the call site, but the class comment says the system restores the sheet through the no-argument constructor, and a lambda given to the first instance would be gone after that. Looking the host up at tap time from parentFragment or context has no such problem, because both are supplied by whatever the sheet is currently attached to. The restored sheet gets an empty default list, so it has no rows to tap, and I leave that as it is.

The new callback carries the name as well as the position. The gallery activities keep their own list, since they build the sheet from _albumNameArrayForMove, so an index is enough for them. A new host may well hand over a temporary list and not want to hold on to it just to translate an index back. The comment above the adapter says its positions index into albumNameArray in the given order, so albumNameArray[position] is the text of the tapped row.

Order matters once there can be more than one candidate. A parent fragment that implements the interface is the closest host and has asked explicitly, so it goes first. After it come the two gallery tests, untouched, and only then the context as an AlbumChoiceHost. Nothing can implement the interface today, so putting the fragment first takes no call away from either gallery. Should a gallery activity implement it later, it still gets moveToAlbum alone, never both calls, and the interface comment should say so.

Take a sheet built with the names "Trips" and "Work", and a tap on the second row, position 1. Shown from some other activity, both type tests are false at present, so nothing is called and the sheet closes. With the interface implemented, that activity receives onAlbumChosen(1, "Work") and then the sheet closes. Shown directly by VideosGalleryItemsActivity, the same tap gives moveToAlbum(1) before and after. An activity that implements nothing also sees no difference: the safe cast yields null, the call is skipped, and dismiss() runs.

A fragment only counts as the parent if it shows the sheet through its child fragment manager. One that uses the activity's manager leaves parentFragment null, and the choice then goes to the activity. That is normal fragment behaviour, but it is easy to trip over, so I want it in the interface comment. The two comments describing where a tap goes, at the top of the file and on the class, would both become false and need rewording. The constructor stays as it is, so both galleries still build the sheet with a single list argument.

A test should pin four cases: an implementing activity gets position and name once, an implementing parent fragment gets them in preference to its activity, a gallery activity still gets only moveToAlbum, and a host with no interest sees the sheet dismissed without an exception. Using a position other than 0 and distinct names makes a mix-up between rows show. The third case is the one I care about most, since it protects the screens that already depend on this sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists album names in a vertical list and closes after a row is tapped.
  * The lifecycle sets the order: onCreate applies the sheet theme, onCreateView inflates the
  * binding, and onViewCreated uses that binding to attach the layout manager, adapter and tap
- * listener. The tapped position goes back to whichever of the two known gallery activities hosts
- * the sheet.
+ * listener. The tapped album goes back to the host of the sheet: the two known gallery activities
+ * get its position through moveToAlbum, and any other activity or a parent fragment can get its
+ * position and name by implementing AlbumChoiceHost.
  */
 package com.calculator.photovault.ui.video
 
@@ -22,8 +23,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Lists album names. A tap passes the chosen position to the host activity's moveToAlbum. The
- * default gives the no-argument constructor the system uses to restore the sheet.
+ * Lists album names. A tap passes the chosen position to the gallery activity's moveToAlbum, or the
+ * position and name to a host that implements [AlbumChoiceHost]. The host is looked up at the time
+ * of the tap and is not held by the sheet. The default gives the no-argument constructor the system
+ * uses to restore the sheet.
  */
 class MoveAlbumBottomSheet(private val albumNameArray: List<String> = emptyList()) : BottomSheetDialogFragment() {
     /**
@@ -50,11 +53,17 @@
         viewBinding.recyclerView.layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
         val listener: OnClickItemListener = object : OnClickItemListener {
             override fun onClickItem(view: View, position: Int) {
-                // Any other host gets no callback, but the sheet is still dismissed below.
-                if (context is VideosGalleryItemsActivity) {
+                // A parent fragment that asks for the album is the closest host, so it goes first.
+                // A host that fits no branch gets no callback, but the sheet is still dismissed below.
+                val parentHost = parentFragment as? AlbumChoiceHost
+                if (parentHost != null) {
+                    parentHost.onAlbumChosen(position, albumNameArray[position])
+                } else if (context is VideosGalleryItemsActivity) {
                     (context as VideosGalleryItemsActivity).moveToAlbum(position)
                 } else if (context is PhotosGalleryActivity) {
                     (context as PhotosGalleryActivity).moveToAlbum(position)
+                } else {
+                    (context as? AlbumChoiceHost)?.onAlbumChosen(position, albumNameArray[position])
                 }
                 dismiss()
             }
@@ -68,4 +77,17 @@
             albumNameArray, listener
         )
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to know which album was tapped. A
+     * fragment must show the sheet with its childFragmentManager to count as the parent. The two
+     * gallery activities are told through moveToAlbum only, even if they implement this.
+     */
+    interface AlbumChoiceHost {
+        /**
+         * Called just before the sheet is dismissed. The position is an index into the list the
+         * sheet was created with, and albumName is the entry at that index.
+         */
+        fun onAlbumChosen(position: Int, albumName: String)
+    }
 }
